The valid-stores section of the renrinix details screen does not scale. Every store is listed at once, so an offer that is valid at dozens of retailers pushes the website link and legal text far down the screen. The order is also case-sensitive, so "Zeta" comes before "alpha". The shopper's selected retailer gets no special place either, even though it is the store they care about most. The list should start with the selected retailer, clearly marked, followed by the rest in case-insensitive name order. Long lists should start collapsed and expand on a tap. The expanded state should survive recreation.

Right now onCreateView builds the store rows inline. It collects the retailers named by renrinix.getValidRetailers(), skipping any id that RetailerCache.getRetailerById does not know. It sorts them with a comparator that calls String.compareTo on getCompanyName(). Then it inflates one item_details_textview row per retailer and adds a keyline spacer after every row except the last. Every valid store becomes a row, unconditionally, and nothing treats the selected retailer specially. The retailer from RetailerCache.getSelectedRetailer() is only handed to renrinixView.setRetailerId.

That causes three problems, and they all sit in the same section. First, compareTo compares character codes, so uppercase names all sort before lowercase ones. The existing comment even spells this out as "Zeta" before "alpha". Second, the list has no upper bound, so a nationally valid offer produces a very long column of rows between the offer texts and the website row. Third, the store the user has actually selected sits somewhere alphabetical in that column, and the user has to hunt for it to confirm the offer applies there.

I want to treat this as one feature: a proper valid-stores list. To keep onCreateView readable, I am moving the list logic into a few private helpers. One, sortedValidRetailers, gathers and orders the retailers. Another, bindValidStores, decides which rows to show and wires up expansion. Two small helpers add one store row and one keyline. A last one, isSelectedRetailer, answers whether a given retailer is the selected one. onCreateView then only calls bindValidStores(retailer) at the point where the old block stood. It passes the same retailer it already looked up, which may be null. In that case the existing code has logged the error, and isSelectedRetailer simply returns false, so nothing is marked.

For ordering, the comparator first puts the selected retailer ahead of everything else. After that it compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the order stays total and stable. I considered sorting case-insensitively and then moving the selected retailer to index 0 by hand. Folding both rules into the comparator is simpler, though, and keeps a single ordering definition. Matching the selected retailer is done on getId(). That is probably an int, since it is already passed to setRetailerId and the valid retailer ids are iterated as int, so == is the right test. Equality on the Retailer objects would depend on whether RetailerCache hands back the same instance, which I do not want to rely on.

Here is an example. Say the valid stores resolve to "Zeta", "alpha" and "Beta", and the selected retailer is Beta. Today the order is Beta, Zeta, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. With the new comparator it becomes Beta (bold, selected), alpha, Zeta. If nothing is selected, it becomes alpha, Beta, Zeta.

Marking the selected row uses setTypeface(getTypeface(), Typeface.BOLD) on the inflated label. That keeps whatever font item_details_textview defines and only adds the bold style. It needs no new resources, so the only new import for this is android.graphics.Typeface.

For collapsing, I introduce COLLAPSED_STORE_COUNT = 5 and a storesExpanded field. When the list is not expanded and holds more than five stores, only the first five rows are shown. A spacer follows each of them, including the fifth, and then comes one more row from the same item_details_textview layout. That row reads "Show N more stores", or "Show 1 more store" when exactly one is hidden, formatted with Locale.getDefault(), hence the java.util.Locale import. Tapping it sets storesExpanded, removes that row, and appends the remaining stores with the same spacer rule.

Because the selected retailer sorts first, it is always among the visible five. That is really the point of combining the two changes.

Consider a second example with eight stores and the list not expanded. The layout gets five rows, each followed by a spacer, then "Show 3 more stores". After the tap, that row is gone and rows six to eight follow, with spacers after six and seven but not after eight. The result is eight rows and seven spacers, which is exactly what the old code would have produced for eight stores. For five stores or fewer, nothing changes structurally: N rows and N minus 1 spacers, as before. The only differences there are the order and the bold selected row.

I deliberately avoid removeAllViews on validStoresLayout when expanding. The XML layout may hold children of its own, such as a heading, and the old code only ever appended to it. Expanding by removing just the toggle row and appending keeps that behaviour.

The spacer condition is written against the full count (i < total - 1) rather than the shown count. With that single rule, a spacer appears before the toggle in the collapsed case and no spacer trails the last row once the list is expanded. The old code shared one LayoutParams object across all spacers. The keyline helper now builds its own full-width, 1 dp params per spacer. That is equivalent on screen and avoids holding a params object across the click listener's lifetime.

Persistence has to match the existing pattern. onSaveInstanceState already stores "renrinix_id". It now also stores a boolean under "valid_stores_expanded", written even when renrinix is null, since it costs nothing. Its comment has to change, because "Only the id is saved" would no longer be true. onCreateView reads the flag right after binding, but only when savedInstanceState is non-null. On a fresh instance from newInstance the bundle is null, and the field default of false is what I want. When a pager keeps the fragment but rebuilds its view without a bundle, the field keeps its in-memory value, so an expanded list stays expanded. The existing renrinix lookup below still reads the bundle unguarded; that is a separate concern and I leave it alone.

The "renrinix_id" key and its meaning stay untouched, so state saved by older builds still restores the renrinix. A missing expansion key just reads as false. newInstance, setRenrinix and onClipSuccess are unaffected, so DetailsPagerAdapter's call to DetailsItemFragment.newInstance(...) behaves as before.

A test should pin down several things. The comparator should put the selected retailer first and otherwise order names case-insensitively, with "alpha" before "Beta" before "Zeta". Exactly five rows plus one toggle should appear for six or more stores, with "Show 1 more store" for six and "Show 3 more stores" for eight. After a tap, the row and spacer counts should match the uncollapsed case. A recreated fragment with the saved flag set should render the full list immediately. A null selected retailer should give plain alphabetical order with no bold row.

@@ -9,6 +9,7 @@
 package com.renrinix.renrinix.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one renrinix's details: image, texts, the sorted list of valid stores and an optional
@@ -68,6 +70,19 @@
     private Renrinix renrinix;
 
     /**
+     * Store lists longer than this start collapsed to this many rows, followed by a row that
+     * shows the rest when tapped.
+     */
+    private static final int COLLAPSED_STORE_COUNT = 5;
+
+    private static final String STATE_STORES_EXPANDED = "valid_stores_expanded";
+
+    /**
+     * Whether the whole store list is shown. Saved in onSaveInstanceState so recreation keeps it.
+     */
+    private boolean storesExpanded = false;
+
+    /**
      * The object is kept only in a field, not in the arguments, so on its own it does not survive
      * recreation. onSaveInstanceState covers that case by saving the id.
      */
@@ -79,13 +94,15 @@
     }
 
     /**
-     * Only the id is saved, not the object. After recreation, onCreateView looks the renrinix up
-     * again in RenrinixCache. Nothing is saved while the renrinix is null.
+     * Only the id is saved, not the object, together with whether the store list is expanded.
+     * After recreation, onCreateView looks the renrinix up again in RenrinixCache. No id is saved
+     * while the renrinix is null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (renrinix != null)
             outState.putInt("renrinix_id", renrinix.getId());
+        outState.putBoolean(STATE_STORES_EXPANDED, storesExpanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -103,6 +120,11 @@
         View v = inflater.inflate(R.layout.fragment_detail_item, container, false);
         // Binding must come first, because every view field used below is null until then.
         ButterKnife.bind(this, v);
+
+        // A recreated screen keeps the store list expanded if it was before. A view rebuilt
+        // without saved state keeps the current field.
+        if(savedInstanceState != null)
+            storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, false);
 
         // newInstance sets renrinix only on a fresh instance. After recreation the field is null,
         // so the id saved under "renrinix_id" is used instead.
@@ -148,58 +170,7 @@
         renrinixView.setIsFlat(true);
         renrinixView.bindRenrinix(renrinix);
 
-        LayoutInflater rowInflater = LayoutInflater.from(k());
-
-        // One params object, full width and 1 dp high converted to pixels, is shared by every
-        // keyline spacer below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) DimensionUtils.dpToPx(1.0F));
-
-        // Get list of Renrinix retailers and sort them alphabetically by name
-        List<Retailer> renrinixRetailers = new ArrayList<>();
-        // Ids unknown to RetailerCache are skipped, so the list can be shorter than
-        // getValidRetailers. If it ends up empty, no rows are added.
-        for (int retailerId : renrinix.getValidRetailers()) {
-            Retailer storedRetailer = RetailerCache.getRetailerById(retailerId);
-
-            if (storedRetailer != null) {
-                renrinixRetailers.add(storedRetailer);
-            }
-        }
-        Collections.sort(renrinixRetailers, new Comparator<Retailer>() {
-            @Override
-            public int compare(Retailer o1, Retailer o2) {
-                return compareCompanyNames(o1, o2);
-            }
-
-            public int compareCompanyNames(Retailer o1, Retailer o2) {
-                // String.compareTo is case-sensitive and compares character codes, so "Zeta" sorts
-                // before "alpha" because uppercase letters come first.
-                return o1.getCompanyName().compareTo(o2.getCompanyName());
-            }
-        });
-
-        // A spacer follows every row except the last. For sorted retailers A, B, C the layout gets
-        // A, spacer, B, spacer, C.
-        for(int i = 0; i < renrinixRetailers.size(); i++){
-            Retailer renrinixRetailer = renrinixRetailers.get(i);
-            if(renrinixRetailer != null){
-                // The row is inflated with a null parent, so the root layout params from the XML
-                // are not applied. addView then gives it default LinearLayout params.
-                TextView validRetailerLabel = (TextView)rowInflater.inflate(
-                        R.layout.item_details_textview, null);
-                validRetailerLabel.setText(renrinixRetailer.getCompanyName());
-                validStoresLayout.addView(validRetailerLabel);
-
-                if(i < renrinixRetailers.size() - 1) {
-                    View spacer = new View(k());
-                    spacer.setLayoutParams(params);
-                    spacer.setBackgroundResource(R.drawable.keyline);
-                    validStoresLayout.addView(spacer);
-                }
-            }
-        }
+        bindValidStores(retailer);
 
         String businessUrl = renrinix.getBusinessUrl();
         // The row and its divider are shown or hidden together. A null or empty URL hides both.
@@ -236,6 +207,103 @@
      */
     public void setRenrinix(Renrinix renrinix) {
         this.renrinix = renrinix;
+    }
+
+    /**
+     * Appends the store rows to validStoresLayout. A spacer follows every row except the last
+     * store. When the list is collapsed, the first COLLAPSED_STORE_COUNT rows are followed by a
+     * spacer and a row that appends the remaining stores when tapped.
+     */
+    private void bindValidStores(final Retailer selectedRetailer) {
+        final List<Retailer> renrinixRetailers = sortedValidRetailers(selectedRetailer);
+        final int total = renrinixRetailers.size();
+        boolean collapsed = !storesExpanded && total > COLLAPSED_STORE_COUNT;
+        int shownCount = collapsed ? COLLAPSED_STORE_COUNT : total;
+
+        for(int i = 0; i < shownCount; i++){
+            addStoreRow(renrinixRetailers.get(i), selectedRetailer);
+            if(i < total - 1)
+                addKeyline();
+        }
+
+        if(!collapsed)
+            return;
+
+        int hiddenCount = total - shownCount;
+        final TextView showAllLabel = (TextView) LayoutInflater.from(k()).inflate(
+                R.layout.item_details_textview, null);
+        showAllLabel.setText(hiddenCount == 1
+                ? "Show 1 more store"
+                : String.format(Locale.getDefault(), "Show %d more stores", hiddenCount));
+        showAllLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storesExpanded = true;
+                validStoresLayout.removeView(showAllLabel);
+                for(int i = COLLAPSED_STORE_COUNT; i < total; i++){
+                    addStoreRow(renrinixRetailers.get(i), selectedRetailer);
+                    if(i < total - 1)
+                        addKeyline();
+                }
+            }
+        });
+        validStoresLayout.addView(showAllLabel);
+    }
+
+    /**
+     * Ids unknown to RetailerCache are skipped. The selected retailer comes first, the rest are
+     * ordered by name ignoring case, with a case-sensitive comparison only to break ties.
+     */
+    private List<Retailer> sortedValidRetailers(final Retailer selectedRetailer) {
+        List<Retailer> renrinixRetailers = new ArrayList<>();
+        for (int retailerId : renrinix.getValidRetailers()) {
+            Retailer storedRetailer = RetailerCache.getRetailerById(retailerId);
+
+            if (storedRetailer != null) {
+                renrinixRetailers.add(storedRetailer);
+            }
+        }
+        Collections.sort(renrinixRetailers, new Comparator<Retailer>() {
+            @Override
+            public int compare(Retailer o1, Retailer o2) {
+                boolean firstSelected = isSelectedRetailer(o1, selectedRetailer);
+                boolean secondSelected = isSelectedRetailer(o2, selectedRetailer);
+                if(firstSelected != secondSelected)
+                    return firstSelected ? -1 : 1;
+                return compareCompanyNames(o1, o2);
+            }
+
+            public int compareCompanyNames(Retailer o1, Retailer o2) {
+                int result = o1.getCompanyName().compareToIgnoreCase(o2.getCompanyName());
+                return result != 0 ? result : o1.getCompanyName().compareTo(o2.getCompanyName());
+            }
+        });
+        return renrinixRetailers;
+    }
+
+    private void addStoreRow(Retailer storeRetailer, Retailer selectedRetailer) {
+        // The row is inflated with a null parent, so the root layout params from the XML are not
+        // applied. addView then gives it default LinearLayout params.
+        TextView validRetailerLabel = (TextView) LayoutInflater.from(k()).inflate(
+                R.layout.item_details_textview, null);
+        validRetailerLabel.setText(storeRetailer.getCompanyName());
+        if(isSelectedRetailer(storeRetailer, selectedRetailer))
+            validRetailerLabel.setTypeface(validRetailerLabel.getTypeface(), Typeface.BOLD);
+        validStoresLayout.addView(validRetailerLabel);
+    }
+
+    private void addKeyline() {
+        // Full width and 1 dp high converted to pixels.
+        View spacer = new View(k());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) DimensionUtils.dpToPx(1.0F)));
+        spacer.setBackgroundResource(R.drawable.keyline);
+        validStoresLayout.addView(spacer);
+    }
+
+    private static boolean isSelectedRetailer(Retailer storeRetailer, Retailer selectedRetailer) {
+        return selectedRetailer != null && storeRetailer.getId() == selectedRetailer.getId();
     }
 
     /**
